The about screen acts on an update check the moment the answer arrives, whatever the user is doing by then. Someone who taps the link and then switches away or leaves can have the upgrade screen opened on top of something else, or miss a toast. Tapping twice can open the upgrade screen twice.

A check's result should appear only while the about screen is in front. If it comes while the screen is paused, it should wait for the user's return. Leaving for good should discard it, recreating the screen should carry the check on, and only the latest tap should produce a result.

The listener in checkUpdate treats the end of the request as the right time to speak to the user. Once isSuccess holds, it hides the loading indicator and goes straight into the retryCount branches. Those start AppUpgradeActivity, show a toast or call showError. Nothing in that path asks whether the screen is still the one the user is looking at, and the activity keeps no record of a check once it has started.

That matters most for the zero branch, because startActivity is the most intrusive of the three outcomes. A version request takes as long as the network takes, and in that time a user can easily press home or back, or open something else. What the platform does with a launch from a paused or finished activity varies by version: it may cover what the user is now doing, or it may be refused. Neither is a sensible answer to a tap on an about screen.

The cause is that a finished check and a displayed result are one event today. I want to separate them. The activity remembers the check whose result has not been shown yet in currentCheck, and whether it is resumed in inFront. When the request ends, the listener still hides loading at once, since there is nothing left to wait for, but it shows the result only if both conditions allow it. Otherwise the task stays in currentCheck, and onResume picks it up when isSuccess already holds.

Take a check that ends with retryCount 0 while the screen is paused. Under the present lines the listener reads the AppVersionInfo from extras and launches AppUpgradeActivity immediately. Under the new lines inFront is false, so only hideLoading runs, and the launch happens in the next onResume. With retryCount -90004 in the same situation, the toast that would have been shown at that moment now appears when the user comes back and can read it. If the screen stays in front throughout, both values give exactly what they give today, at the same moment.

The simplest alternative is to test isFinishing in the listener and return. That covers the back button but not the home button, and it throws away an answer the user asked for and may return to. Cancelling the request in onPause has the same fault and also turns a brief interruption into a silent failure. Holding the finished task costs one field and loses nothing, because the task already carries everything the branches read: retryCount and the extras map.

Since the result can now be shown from two places, the branches move into showCheckResult, which the listener and onResume both call. It clears currentCheck before doing anything else, so a result cannot be shown again by a later resume or by another state notification. That order is important for the zero branch: starting AppUpgradeActivity pauses this screen, and coming back from it resumes it, which would reopen the upgrade screen if the field were still set.

Repeated taps fall out of the same field. Each tap makes a new RequestTask with its own listener, so today two quick taps that both end with 0 launch AppUpgradeActivity twice. With currentCheck set to the newest task before the request starts, the older one fails the identity comparison and shows nothing, whichever of them finishes first. I prefer this to disabling the link during a check, because a request that never reports an end would then leave the link dead. An older check can still hide the loading indicator early, which is what it does now, and I leave that alone.

Recreation needs its own handling. After a rotation, the old instance is never resumed again, so its held result would simply vanish, whereas today the old listener still tries to act on it. I therefore save whether a check is outstanding, and the new instance calls checkUpdate from onCreate when that flag is set. Repeating the request is simpler than carrying a live task across instances, and it also works after the process has been killed. The call sits after initViews and onSkinChanged, so the screen is fully built when loading appears.

When the user leaves with back, no state is restored, and the finished activity never resumes, so the answer is dropped without any extra code. The listener still calls hideLoading on that instance, just as it does now. I see no need for an onDestroy override: inFront is already false by then, and that alone keeps the result from being shown.

Two assumptions deserve checking. isSuccess appears to mean that the task has ended rather than that it went well, since the showError branch sits beneath it. If some failure ends without it, currentCheck stays set and a recreated screen would ask again, which is harmless but worth knowing. The listener probably runs on the main thread, because it already touches the loading indicator and starts activities, and the plain fields rely on that.

Tests should drive the lifecycle around a task completed by hand. A check that ends while resumed shows its result at once. One that ends while paused launches nothing until onResume, then launches exactly once, and a further pause and resume launches nothing more. Two taps that both end with 0 give a single launch. Recreation with an outstanding check issues one new request, while recreation after the result has been shown issues none. Cases for 0, -90004 and some other value would confirm that all three branches behave the same from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app's version name and a check-update link, and runs an update
  * check when the link is tapped. A tap starts a RequestTask whose listener turns each state change
- * into a loading indicator, an AppUpgradeActivity launch, a toast or an error message.
+ * into a loading indicator, an AppUpgradeActivity launch, a toast or an error message. A result
+ * that comes while the screen is not in front waits until the screen is resumed.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
@@ -27,6 +28,12 @@
     private TextView versionView;
     private TextView checkUpdateView;
 
+    // Update check
+    private static final String STATE_KEY_CHECKING = "STATE_KEY_CHECKING";
+    // The latest check whose result has not been shown yet, or null.
+    private RequestTask currentCheck;
+    private boolean inFront;
+
     /**
      * Order matters here: initViews assigns the view fields before onSkinChanged styles them.
      */
@@ -42,6 +49,11 @@
 
         // apply theme
         onSkinChanged();
+
+        // repeat a check whose result the previous instance did not show
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CHECKING)) {
+            checkUpdate();
+        }
     }
 
     private void initViews() {
@@ -55,6 +67,28 @@
                 checkUpdate();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A result that came while the screen was paused has waited until now.
+        if (currentCheck != null && currentCheck.isSuccess()) {
+            showCheckResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHECKING, currentCheck != null);
     }
 
     /**
@@ -75,8 +109,9 @@
 
     private void checkUpdate() {
         RequestTask task = new RequestTask();
-        // Shows loading while the state is Getting; once isSuccess holds, hides loading and
-        // branches on retryCount.
+        // Shows loading while the state is Getting; once isSuccess holds, hides loading and shows
+        // the result if the screen is in front. Otherwise onResume shows it later. The result of a
+        // check that a newer tap has replaced is never shown.
         task.listeners.add(new RequestListener() {
             @Override
             public void onStateChanged() {
@@ -84,23 +119,35 @@
                     showLoading(2131296697);
                 } else if (task.isSuccess()) {
                     hideLoading();
-                    // retryCount serves as a result code here: 0 forwards the task's
-                    // AppVersionInfo to AppUpgradeActivity, -90004 shows a toast, and any other
-                    // value goes to showError.
-                    if (task.retryCount == 0) {
-                        AppVersionInfo appVersionInfo = (AppVersionInfo) task.extras.get("RESP_MAP_KEY_APP_VERSION_INFO");
-                        Intent intent = new Intent(AboutActivity.this, AppUpgradeActivity.class);
-                        intent.putExtra("INTENT_KEY_APP_VERSION_INFO", appVersionInfo);
-                        startActivity(intent);
-                    } else if (task.retryCount == -90004) {
-                        showToast(getString(2131296696));
-                    } else {
-                        showError(task.retryCount);
+                    if (inFront && task == currentCheck) {
+                        showCheckResult();
                     }
                 }
             }
         });
+        currentCheck = task;
         // The listener is already attached when the version request starts.
         AppManager.getInstance().getSharedPrefsController().requestAppVersion(task, this);
     }
+
+    /**
+     * Shows the result of currentCheck, which must have finished, and clears the field first so
+     * that the result is shown only once.
+     */
+    private void showCheckResult() {
+        RequestTask task = currentCheck;
+        currentCheck = null;
+        // retryCount serves as a result code here: 0 forwards the task's AppVersionInfo to
+        // AppUpgradeActivity, -90004 shows a toast, and any other value goes to showError.
+        if (task.retryCount == 0) {
+            AppVersionInfo appVersionInfo = (AppVersionInfo) task.extras.get("RESP_MAP_KEY_APP_VERSION_INFO");
+            Intent intent = new Intent(AboutActivity.this, AppUpgradeActivity.class);
+            intent.putExtra("INTENT_KEY_APP_VERSION_INFO", appVersionInfo);
+            startActivity(intent);
+        } else if (task.retryCount == -90004) {
+            showToast(getString(2131296696));
+        } else {
+            showError(task.retryCount);
+        }
+    }
 }
